Unread chat and quiz counts, the paint status and the chat location are lost when they are set while no fragment implementing IPolyvHomeProtocol is present, because those calls go to the null object. A fragment that appears later therefore starts with wrong badges and a stale layout.

Such a fragment should receive what it missed once it is resumed: the summed unread counts, and the last paint status and chat location. Nothing may be delivered twice, and an old value must never overwrite a newer one. Calls that only make sense at the moment they are made, such as sendDanmu, need not be kept.

Every call in this class goes through resolveDelegate(), which returns currentDelegate. That field holds NullLiveDetailDelegate.instance until a matching fragment is found, and it returns to that value when the fragment detaches. For a query such as getChatManager() this is a sensible fallback. For a call that reports state it means the information goes to an object that probably does nothing with it, and no trace of it remains in this class.

The unread counts show the loss most clearly. Suppose addUnreadChat(3) and addUnreadChat(2) arrive while no fragment is present, and addUnreadChat(1) arrives after one has been added. Under the present lines the fragment receives only the 1, so five messages are missing from its count. The same happens to updatePaintStatus(true): if it is called early and not repeated, the fragment never learns of it. IjkLiveDetailActivity builds this delegate from its supportFragmentManager, so calls made before the fragment is in place are probably a normal part of start-up.

The remedy belongs in this class, because it is the only one that knows whether a call reached a real fragment. Asking each caller to check and retry would defeat the purpose of a null object. I also don't want a general queue of recorded calls. It would replay obsolete intermediate states, grow without bound while no fragment exists, and deliver a sendDanmu long after its moment. Four small fields are enough: two integer totals for the counts, and two nullable booleans for the paint status and the chat location, where null means that nothing is waiting.

The two kinds of state need different rules. The methods named addUnreadChat and addUnreadQuiz take an amount to add, so the amounts that were missed are summed. With the new lines, the 3 and the 2 from the example become one addUnreadChat(5), and the later 1 is forwarded as it is today, which makes 6 in total. The other two methods carry a state, so only the last value matters: updatePaintStatus(true) followed by updatePaintStatus(false) leaves just false to deliver.

The moment of delivery needs care. resolveDelegate() also runs for queries, and it can find a fragment as soon as that fragment is in the manager's list, which may be before its views exist. If a plain getChatManager() call triggered addUnreadChat(5) on such a fragment, it could fail in a place where nothing fails today. So deliverPending() returns unless the delegate is a Fragment whose isResumed is true. I prefer this to testing for a view, because a view can exist before the fragment has finished setting it up. Direct calls keep their present timing and are not held back for a fragment that has been found but is not resumed yet.

That choice opens a gap in which a fragment is cached while older values still wait. If true is waiting for the paint status and updatePaintStatus(false) then goes directly to the fragment, a later delivery of true would overwrite the newer value. To prevent this, updatePaintStatus() and moveChatLocation() assign their pending field on every call: the new value if the delegate is the null object, and null otherwise. The counts have no such problem, since addition gives the same total in either order.

Delivery also has to be safe if the fragment calls back into this object while it is being updated. Each value is therefore cleared just before it is handed over, so a nested resolveDelegate() finds only what is still undelivered. By then currentDelegate is already set, so the nested call does not search the fragment list again either.

Waiting for the next protocol call could leave a badge wrong for a long time if nobody calls. This class already extends FragmentLifecycleCallbacks, so I can override onFragmentResumed() and call resolveDelegate() there, which delivers as soon as the fragment is ready. This depends on the object being registered as callbacks, which IjkLiveDetailActivity probably does but which still has to be checked. Without registration, the waiting values still arrive with the first call made after the fragment is resumed.

onFragmentDetached() has to change as well. It compares f with resolveDelegate(), and that call would now have a side effect: in the middle of one fragment's detach it could deliver values to another fragment. Comparing f with currentDelegate is enough. While the field holds the null object there is no cached fragment to clear, and the next call searches anyway. Values still waiting when a fragment detaches before being resumed stay in place for its successor.

Tests should pin down the sum with 3 and 2 giving a single 5, and the last value winning for both booleans. They should also check that nothing is delivered before the fragment is resumed, that nothing is delivered twice, and that a direct updatePaintStatus(false) discards a waiting true. One more case should detach a found fragment that was never resumed and check that the next one receives the total. Calls made while a resumed fragment is cached and nothing is waiting should be forwarded exactly as they are now.

@@ -4,6 +4,10 @@
  * again, so a fragment added later is picked up on the next call. When this object is registered
  * as lifecycle callbacks, onFragmentDetached clears the cache once the cached fragment leaves, and
  * the next call searches again.
+ *
+ * Unread counts, the paint status and the chat location that arrive while no fragment is found are
+ * kept, and handed to the found fragment once it is resumed. Other calls made in that time, such as
+ * sendDanmu, are not kept.
  */
 package com.torleren.ui.videoPlayer.liveDetail
 
@@ -24,6 +28,15 @@
      */
     private var currentDelegate: IPolyvHomeProtocol = NullLiveDetailDelegate.instance
 
+    /**
+     * State reported while no fragment was found. Counts are summed, for the others the last value
+     * wins and null means that nothing is waiting.
+     */
+    private var pendingUnreadChat = 0
+    private var pendingUnreadQuiz = 0
+    private var pendingShowPaint: Boolean? = null
+    private var pendingDownChat: Boolean? = null
+
     private fun resolveDelegate(): IPolyvHomeProtocol {
         // Once a real delegate is cached, it is reused without checking the fragment list again
         // until it detaches.
@@ -33,11 +46,41 @@
             val find = fragmentManager.fragments.find { fragment -> fragment is IPolyvHomeProtocol } as IPolyvHomeProtocol?
             currentDelegate = find ?: NullLiveDetailDelegate.instance
         }
+        deliverPending(currentDelegate)
         return currentDelegate
     }
 
+    private fun deliverPending(delegate: IPolyvHomeProtocol) {
+        // A fragment can be found before its views are ready, so wait until it is resumed.
+        if (delegate !is Fragment || !delegate.isResumed) {
+            return
+        }
+        // Each value is cleared before it is handed over, so a nested call cannot deliver it twice.
+        pendingShowPaint?.let {
+            pendingShowPaint = null
+            delegate.updatePaintStatus(it)
+        }
+        pendingDownChat?.let {
+            pendingDownChat = null
+            delegate.moveChatLocation(it)
+        }
+        if (pendingUnreadChat != 0) {
+            val unreadCount = pendingUnreadChat
+            pendingUnreadChat = 0
+            delegate.addUnreadChat(unreadCount)
+        }
+        if (pendingUnreadQuiz != 0) {
+            val unreadCount = pendingUnreadQuiz
+            pendingUnreadQuiz = 0
+            delegate.addUnreadQuiz(unreadCount)
+        }
+    }
+
     override fun updatePaintStatus(showPaint: Boolean) {
-        resolveDelegate().updatePaintStatus(showPaint)
+        val delegate = resolveDelegate()
+        // A value that reaches a real fragment replaces any older one still waiting.
+        pendingShowPaint = if (delegate is NullLiveDetailDelegate) showPaint else null
+        delegate.updatePaintStatus(showPaint)
     }
 
     override fun getChatManager(): PolyvChatManager? {
@@ -45,7 +88,11 @@
     }
 
     override fun addUnreadChat(unreadCount: Int) {
-        resolveDelegate().addUnreadChat(unreadCount)
+        val delegate = resolveDelegate()
+        if (delegate is NullLiveDetailDelegate) {
+            pendingUnreadChat += unreadCount
+        }
+        delegate.addUnreadChat(unreadCount)
     }
 
     override fun getImageViewerContainer(): ViewGroup? {
@@ -61,7 +108,9 @@
     }
 
     override fun moveChatLocation(downChat: Boolean) {
-        resolveDelegate().moveChatLocation(downChat)
+        val delegate = resolveDelegate()
+        pendingDownChat = if (delegate is NullLiveDetailDelegate) downChat else null
+        delegate.moveChatLocation(downChat)
     }
 
     override fun getVideoView(): PolyvCommonVideoView<*, *>? {
@@ -78,18 +127,29 @@
     }
 
     override fun addUnreadQuiz(unreadCount: Int) {
-        resolveDelegate().addUnreadQuiz(unreadCount)
+        val delegate = resolveDelegate()
+        if (delegate is NullLiveDetailDelegate) {
+            pendingUnreadQuiz += unreadCount
+        }
+        delegate.addUnreadQuiz(unreadCount)
     }
 
     override fun isSelectedChat(): Boolean {
         return resolveDelegate().isSelectedChat()
     }
 
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentResumed(fm, f)
+        // Resolving also delivers the pending state, without waiting for the next protocol call.
+        resolveDelegate()
+    }
+
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         super.onFragmentDetached(fm, f)
         // Compares by identity, so only the cached delegate's own detach resets the cache.
-        // Detaches of other fragments leave it in place.
-        if (f === resolveDelegate()) {
+        // Detaches of other fragments leave it in place. The field is read directly, because
+        // resolving here could deliver pending state in the middle of a detach.
+        if (f === currentDelegate) {
             currentDelegate = NullLiveDetailDelegate.instance
         }
     }
